This screen shows the first six verses of chapter one, and every verse is always followed by its prose rendering. Someone who wants to recite or memorise the verses has to read past the Gujarati prose after each one, and there is no way to see the verses on their own. Tapping the passage should switch between the full text and the verses alone. The chosen view should survive rotation and the fragment being recreated. The full view must look exactly as it does today, with the same headings, spacing and numbering.

Today init looks up the text view and hands one long HTML literal to Html.fromHtml. That literal mixes the verse lines, the speaker headings, the renderings and the markup in a single concatenation. The comment above it records the layout rules: two br after each verse number, '<b><br>' before each following verse, a bold speaker heading on verses 1 and 2 that is repeated in plain text before the rendering, and a single br at the very end. Because the prose is baked into the same string as the verses, nothing short of a second hand-written copy could show the verses without it.

A second literal with the renderings stripped out would be the obvious shortcut. I don't want that. Every future correction to a verse line would then have to be made twice, and the spacing rules would have to be kept by hand in two places. It makes more sense to pull the content apart from the markup. Each verse becomes a row of five strings: the bold speaker heading or null, the two verse lines, the plain speaker heading or null, and the rendering. A small builder then walks the rows and applies the spacing rules that the comment describes.

The builder has to reproduce the current string exactly in full mode. Each row opens with "<b>" for the first verse and "<b><br>" for the others. Next comes the heading with a br if there is one, then each verse line with a br. In full mode it then adds "<br></b>", the plain heading with a br if there is one, and the rendering with a br. For verse 1 this gives "<b>ધૃતરાષ્ટ્ર ઉવાચ:<br>", the two lines, "<br><br></b>", "ધૃતરાષ્ટ્ર બોલ્યા:<br>" and the rendering with its br, which is character for character what the literal holds. For verse 3 it gives "<b><br>", the two lines ending "|| ||૩||<br><br></b>", and the rendering with a br, again matching. The verse number stays inside the second verse line exactly as written, including the doubled bars. That way no numbering is generated and nothing about it can drift.

In verses-only mode each row ends with just "</b>" after the second line's br. Verse 1 then ends "…સંજય || ||૧||<br></b>", and verse 2 begins "<b><br>સંજય ઉવાચ:<br>". So exactly one empty line separates consecutive verses, and the whole text still ends with a single br, as the full text does. If I had kept the "<br><br>" ending in this mode, there would be two empty lines between verses. That would look like a gap left by something missing.

The speaker headings in the bold part stay in verses-only mode, because "ધૃતરાષ્ટ્ર ઉવાચ:" is part of the recited text. The plain "બોલ્યા" headings belong to the rendering, so they go with it.

The toggle itself is a click listener on the same text view that init already finds. It flips a boolean field on the fragment and re-renders. I use an anonymous View.OnClickListener, not a lambda. View is already imported, and I'd rather not depend on the module's language level. No layout change is needed, since the listener goes on a view the layout already has.

The mode has to survive two kinds of rebuild. When onCreateView runs again on the same fragment instance, for example after coming back in the pager, the field still holds its value. init reads it and renders accordingly. When the whole fragment is recreated after rotation or process death, the field is lost. So I write it to the Bundle in onSaveInstanceState and read it back in onCreate, using a default of true when there is no saved state. onCreate runs before onCreateView, so the restored value is already in place when init first renders. A fresh fragment, which is what the pager adapter creates for the "શ્લોક ૧-૬" tab, starts in full mode as today.

Nothing in onActivityCreated changes. The ad is still found under adView and loaded the same way. The field comment on the text view stays true, because the view is still looked up in init and reassigned whenever the layout is rebuilt. The file header, however, claims the text comes only from the literal string and that each verse always has its rendering. Both stop being true, so that comment needs rewording. The long comment inside init describing the br rules moves onto the builder and is extended to cover the verses-only case.

There are some edge cases. Calling setText again on each tap may move the scroll position if the text view sits inside a scrolling container. That is probably acceptable for a tap-to-switch reading aid. Making the text view clickable could also change how it reacts to long presses if selection is enabled in the layout. That still has to be checked, but plain tap handling is what the feature needs. Besides the first-row opener and the mode check, a null check on the heading columns is the only per-row branching, and rows 3 to 6 carry null in both heading slots.

For a test, the key point is that the builder's full-mode output equals the old literal exactly. It is worth asserting the string itself, not just the rendered span. It should also be checked that verses-only output contains none of the rendering strings or "બોલ્યા" headings, keeps both "ઉવાચ" headings, and ends in "||૬||<br></b>". A fragment-level test can then tap the text view, recreate the fragment with its saved state, and confirm the verses-only mode is still shown.

The verse table is static and final, so every instance shares it and the field cannot be reassigned at run time. The builder is static too, since it depends only on the table and the flag passed in, which keeps it easy to test on its own.

@@ -1,8 +1,9 @@
 /*
- * Shows six fixed verses, numbered 1 through 6, each with a prose rendering, alongside a banner ad
- * in one fragment layout. onCreateView inflates the layout and calls init to set the HTML text.
- * onActivityCreated then uses getView to reach the same root, find the ad view and start the ad
- * request. The displayed text comes only from the literal string.
+ * Shows six fixed verses, numbered 1 through 6, each with a prose rendering that a tap on the text
+ * hides or shows again, alongside a banner ad in one fragment layout. onCreateView inflates the
+ * layout and calls init to set the HTML text. onActivityCreated then uses getView to reach the
+ * same root, find the ad view and start the ad request. The displayed text comes only from the
+ * verse table and the chosen reading mode.
  */
 package elmeria.com.bhagwwad_gita.Gujarati;
 
@@ -27,6 +28,50 @@
      * layout.
      */
     private TextView txt_guj_one_one_to_five;
+    /**
+     * Key under which the chosen reading mode survives recreation of the fragment.
+     */
+    private static final String STATE_SHOW_RENDERINGS = "show_renderings";
+    /**
+     * One row per verse, in order: the bold speaker heading or null, the two verse lines (the
+     * second ending in the verse number), the plain speaker heading or null, and the rendering.
+     */
+    private static final String[][] VERSES = {
+            {"ધૃતરાષ્ટ્ર ઉવાચ:",
+                    "ધર્મક્ષેત્રે કુરુક્ષેત્રે સમવેતા યુયુત્સવઃ |",
+                    "મામકાઃ પાણ્ડવાશ્ચૈવ કિમકુર્વત સંજય || ||૧||",
+                    "ધૃતરાષ્ટ્ર બોલ્યા:",
+                    "હે સંજય! ધર્મભૂમિ અને કર્મભૂમિમાં યુદ્ધની ઇચ્છાથી એકઠા થયેલા મારા પુત્રો અને પાંડુના પુત્રોએ શું કર્યું?"},
+            {"સંજય ઉવાચ:",
+                    "દૃષ્ટા તુ પાણ્ડવાનીકં વ્યૂઢં દુર્યોધનસ્તદા |",
+                    "આચાર્યમુપસંગમ્ય રાજા વચનમબ્રવીત્ || ||૨||",
+                    "સંજય બોલ્યા:",
+                    "હે રાજન્! આ સમયે રાજા દુર્યોધન પાંડુપુત્રોની સેનાની વ્યૂહરચના જોઈને આચાર્ય દ્રોણાચાર્ય પાસે જઈને આ વચન કહી રહ્યા છે."},
+            {null,
+                    "પશ્યૈતાં પાણ્ડુપુત્રાણામાચાર્ય મહતીં ચમૂમ્ |",
+                    "વ્યૂઢાં દ્રુપદપુત્રેણ તવ શિષ્યેણ ધીમતા || ||૩||",
+                    null,
+                    "હે આચાર્ય! પાંડુપુત્રોની આ વિશાળ સેનાને જુઓ, જેને આપના બુદ્ધિમાન શિષ્ય દ્રુપદપુત્ર ધૃષ્ટદ્યુમ્ને આટલી કુશળતાથી વ્યૂહના આકારમાં ગોઠવી છે."},
+            {null,
+                    "અત્ર શૂરા મહેષ્વાસા ભીમાર્જુનસમા યુધિ |",
+                    "યુયુધાનો વિરાટશ્ચ દ્રુપદશ્ચ મહારથઃ || ||૪||",
+                    null,
+                    "આ સેનામાં ભીમ અને અર્જુન સમાન અનેક મહાન શૂરવીર અને ધનુર્ધારી છે, અને યુયુધાન, વિરાટ તથા દ્રુપદ જેવા મહારથી યોદ્ધા પણ છે."},
+            {null,
+                    "ધૃષ્ટકેતુશ્ચેકિતાનઃ કાશિરાજશ્ચ વીર્યવાન્ |",
+                    "પુરુજિત્કુન્તિભોજશ્ચ શૈબ્યશ્ચ નરપુઙવઃ || ||૫||",
+                    null,
+                    "ધૃષ્ટકેતુ, ચેકિતાન અને કાશીરાજ જેવા મહાન શક્તિશાળી તથા પુરુજિત્, કુંતીભોજ અને શૈબ્ય જેવા મનુષ્યોમાં શ્રેષ્ઠ યોદ્ધા પણ છે."},
+            {null,
+                    "યુધામન્યુશ્ચ વિક્રાન્ત ઉત્તમૌજાશ્ચ વીર્યવાન્ |",
+                    "સૌભદ્રો દ્રૌપદેયાશ્ચ સર્વ એવ મહારથાઃ || ||૬||",
+                    null,
+                    "પરાક્રમી યુધામન્યુ, અત્યંત શક્તિશાળી ઉત્તમૌજા, સુભદ્રાનો પુત્ર અભિમન્યુ અને દ્રૌપદીના પુત્રો - આ બધા જ મહારથી યોદ્ધા છે."}
+    };
+    /**
+     * Whether each verse is followed by its rendering; a tap on the text flips it.
+     */
+    private boolean showRenderings = true;
 
     public Guj1Shl1To5() {
         // Required empty public constructor
@@ -35,6 +80,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showRenderings = savedInstanceState.getBoolean(STATE_SHOW_RENDERINGS, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RENDERINGS, showRenderings);
     }
 
     /**
@@ -67,32 +121,51 @@
     public void init(View mFragmentHome)
     {
         txt_guj_one_one_to_five = (TextView) mFragmentHome.findViewById(R.id.txt_guj_one_one_to_five);
-        // Two br after each verse number put one empty line between the verse and its rendering,
-        // and '<b><br>' puts another before the next verse. Verses 1 and 2 start with a bold
-        // speaker heading ending in a colon, and that heading repeats in plain text before the
-        // rendering. The string ends with the rendering of verse 6 and a single br.
-        txt_guj_one_one_to_five.setText(Html.fromHtml(
-                "<b>ધૃતરાષ્ટ્ર ઉવાચ:<br>" +
-                "ધર્મક્ષેત્રે કુરુક્ષેત્રે સમવેતા યુયુત્સવઃ |<br>" +
-                "મામકાઃ પાણ્ડવાશ્ચૈવ કિમકુર્વત સંજય || ||૧||<br><br></b>" +
-                "ધૃતરાષ્ટ્ર બોલ્યા:<br>" +
-                "હે સંજય! ધર્મભૂમિ અને કર્મભૂમિમાં યુદ્ધની ઇચ્છાથી એકઠા થયેલા મારા પુત્રો અને પાંડુના પુત્રોએ શું કર્યું?<br>" +
-                "<b><br>સંજય ઉવાચ:<br>" +
-                "દૃષ્ટા તુ પાણ્ડવાનીકં વ્યૂઢં દુર્યોધનસ્તદા |<br>" +
-                "આચાર્યમુપસંગમ્ય રાજા વચનમબ્રવીત્ || ||૨||<br><br></b>" +
-                "સંજય બોલ્યા:<br>" +
-                "હે રાજન્! આ સમયે રાજા દુર્યોધન પાંડુપુત્રોની સેનાની વ્યૂહરચના જોઈને આચાર્ય દ્રોણાચાર્ય પાસે જઈને આ વચન કહી રહ્યા છે.<br>" +
-                "<b><br>પશ્યૈતાં પાણ્ડુપુત્રાણામાચાર્ય મહતીં ચમૂમ્ |<br>" +
-                "વ્યૂઢાં દ્રુપદપુત્રેણ તવ શિષ્યેણ ધીમતા || ||૩||<br><br></b>" +
-                "હે આચાર્ય! પાંડુપુત્રોની આ વિશાળ સેનાને જુઓ, જેને આપના બુદ્ધિમાન શિષ્ય દ્રુપદપુત્ર ધૃષ્ટદ્યુમ્ને આટલી કુશળતાથી વ્યૂહના આકારમાં ગોઠવી છે.<br>" +
-                "<b><br>અત્ર શૂરા મહેષ્વાસા ભીમાર્જુનસમા યુધિ |<br>" +
-                "યુયુધાનો વિરાટશ્ચ દ્રુપદશ્ચ મહારથઃ || ||૪||<br><br></b>" +
-                "આ સેનામાં ભીમ અને અર્જુન સમાન અનેક મહાન શૂરવીર અને ધનુર્ધારી છે, અને યુયુધાન, વિરાટ તથા દ્રુપદ જેવા મહારથી યોદ્ધા પણ છે.<br>" +
-                "<b><br>ધૃષ્ટકેતુશ્ચેકિતાનઃ કાશિરાજશ્ચ વીર્યવાન્ |<br>" +
-                "પુરુજિત્કુન્તિભોજશ્ચ શૈબ્યશ્ચ નરપુઙવઃ || ||૫||<br><br></b>" +
-                "ધૃષ્ટકેતુ, ચેકિતાન અને કાશીરાજ જેવા મહાન શક્તિશાળી તથા પુરુજિત્, કુંતીભોજ અને શૈબ્ય જેવા મનુષ્યોમાં શ્રેષ્ઠ યોદ્ધા પણ છે.<br>" +
-                "<b><br>યુધામન્યુશ્ચ વિક્રાન્ત ઉત્તમૌજાશ્ચ વીર્યવાન્ |<br>" +
-                "સૌભદ્રો દ્રૌપદેયાશ્ચ સર્વ એવ મહારથાઃ || ||૬||<br><br></b>" +
-                "પરાક્રમી યુધામન્યુ, અત્યંત શક્તિશાળી ઉત્તમૌજા, સુભદ્રાનો પુત્ર અભિમન્યુ અને દ્રૌપદીના પુત્રો - આ બધા જ મહારથી યોદ્ધા છે.<br>"));
+        // Tapping the text switches between the verses with their renderings and the verses
+        // alone, so the passage can be recited without the prose in between.
+        txt_guj_one_one_to_five.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRenderings = !showRenderings;
+                showVerses();
+            }
+        });
+        showVerses();
+    }
+
+    private void showVerses()
+    {
+        txt_guj_one_one_to_five.setText(Html.fromHtml(buildHtml(showRenderings)));
+    }
+
+    /**
+     * With renderings, two br after each verse number put one empty line between the verse and its
+     * rendering, and '<b><br>' puts another before the next verse. Verses 1 and 2 start with a bold
+     * speaker heading ending in a colon, and that heading repeats in plain text before the
+     * rendering. Without renderings, a single br ends each verse, so one empty line separates it
+     * from the next. Either way the text ends with a single br.
+     */
+    private static String buildHtml(boolean withRenderings)
+    {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < VERSES.length; i++) {
+            String[] verse = VERSES[i];
+            html.append(i == 0 ? "<b>" : "<b><br>");
+            if (verse[0] != null) {
+                html.append(verse[0]).append("<br>");
+            }
+            html.append(verse[1]).append("<br>");
+            html.append(verse[2]).append("<br>");
+            if (withRenderings) {
+                html.append("<br></b>");
+                if (verse[3] != null) {
+                    html.append(verse[3]).append("<br>");
+                }
+                html.append(verse[4]).append("<br>");
+            } else {
+                html.append("</b>");
+            }
+        }
+        return html.toString();
     }
 }
